Deleting an order and then loading more makes the order list skip an order. Pages are requested from the server by number, ten orders at a time, so each deletion moves all later orders up by one, and the order that slides onto an already loaded page is never shown until the user refreshes. Loading more after deletions should continue exactly where the visible list ends, without gaps and still with full pages while enough orders remain. This should also hold when a deletion completes while a page is loading. Lists without deletions should load as they do today.

The list is paged by number. getOrderList passes orderType, page and a fixed size of 10 straight to getAllOrderList, and onNext hands whatever comes back to getOrderListSuccess. That is correct only as long as the server's numbering does not change between two page loads. The presenter itself causes such a change, because delOrder removes an order on the server and then reports only the row position through delOrderSuccess. Nothing connects the two operations, so the next page is requested as if all earlier rows still existed.

A concrete case shows the loss. Suppose a type has 25 orders and the view loads page 1, which holds orders 1 to 10. The user deletes order 3. The server now has 24 orders, and its page 1 consists of orders 1, 2 and 4 to 11. When the view asks for page 2, the present code requests page 2 and receives orders 12 to 21. Order 11 is on neither of the two answers, so it stays missing until a refresh.

The view cannot easily repair this. It passes a page number and gets a list back, and getOrderListSuccess carries only the refresh flag and the orders. The presenter, on the other hand, sees every page request and every successful deletion. It is therefore the natural place to translate the page the view asks for into the rows the server still has to deliver. The signatures of getOrderList and delOrder can stay as they are, so MineOrderActivity, which creates this presenter, needs no change.

The translation is simple arithmetic. Every deleted row is one that the view had already loaded, so all deletions lie before the next page. If removedOrders deletions have happened since the list was loaded, the next page starts at row page * 10 - removedOrders instead of page * 10. Dividing that number by 10 gives the server page, and the remainder gives the rows on that page which the view already has. The first page number does not enter the calculation, so it works whether numbering starts at 0 or at 1.

In the example the view asks for page 2 after one deletion. The start is 20 - 1 = 19, which means server page 1 with 9 rows to skip. Dropping nine rows from page 1 leaves order 11. Server page 2 then supplies orders 12 to 21, of which I take the first nine, so the view receives orders 11 to 20. For page 3 the start is 29, so server page 2 contributes order 21 and server page 3 contributes orders 22 to 25. No order is lost and none appears twice.

I could deliver only the tail of the first server page and save a request. In the example that would hand the view a single order, and the view probably treats a page shorter than ten as the end of the list. Filling the page up to ten avoids that risk. The second request is sent only when the first server page is full and some of its rows were skipped. If the first page has fewer than ten rows, nothing can follow it, so its remaining rows are the answer.

Another way would be to reload the whole list after every deletion. That costs a request even when the user never scrolls further, and it would probably throw the user back to the top. Removing duplicates by order id would be another option, but the missing order would still have to be fetched, and the presenter would have to rely on fields of StandardBizOrderVO that it does not use here. Counting deletions needs only an integer and the page number that is already passed in.

The count must belong to one list. A refresh, a different orderType, or a page at or before the first page of the current list all start a list, and such a request uses its page number unchanged. I reset the count only when that request succeeds. If I reset it when the request is sent, a failed refresh would leave the old list in place with its deletions forgotten, and the next page would skip orders again.

A deletion can also complete while a page is loading. The page may then have been read before or after the server removed the order, and when two pages are joined, the two halves may not match. Each load therefore remembers the value of removedOrders at its start. If the value differs when an answer arrives, the answer is dropped and the same request goes through getOrderList again with the current count. Each restart needs a further change of the count, so this cannot loop by itself. It applies to a refresh as well, because its answer may still contain the deleted order.

One window stays open: the server can process a deletion before it reads a page, while the confirmation of the deletion reaches the app only after that page. The presenter cannot recognise this, because at that moment it does not know whether the deletion will succeed. Blocking every load while a deletion is pending would need a reliable signal for failed deletions, and delOrder handles only onNext. I accept this narrow case rather than risk a list that stops loading.

The opposite case is a deletion confirmed after the list has already been refreshed without that order. The count is then one too high, and the next page starts one row early, so an order may appear twice. A repeated row does less harm than a missing one. I also limit the start row to the first page of the current list, so that a count that is too high can never produce a page number before the first one.

In delOrder the count has to go up before delOrderSuccess is called. The view may react to that callback by loading the next page at once, and that load must already see the new count. I do not count cancelled or confirmed orders, because they probably stay in the list with a different status. If some list does drop them, that would have to be checked separately.

Failures keep a single path. Both requests of a joined page use the same subscriber and therefore the same wrong override, and rows from the first page are not delivered on their own. The view still gets at most one result for a page and can ask for the same page again. With no deletions the remainder is 0, so one request goes out with the original page number and the list reaches the view as the same object it is today.

A test with a fake service should pin down the 25-order example, including the server pages requested for pages 2 and 3. It should cover ten deletions, where page 3 maps to server page 2 with nothing to skip and needs only one request. It should also check that a successful refresh clears the count while a failed one keeps it, that a deletion completing during a load leads to a new request and one callback, and that a short first server page triggers no second request.

@@ -5,7 +5,9 @@
  * RetrofitUtils, call one endpoint, compose LifyCyclerTransformer with bView, then subscribe and
  * call a view method on success. cancelOrder picks one of fifteen per-type cancel methods from a
  * numeric order type. The row position passed in is never sent to the server, only handed back to
- * the view with the result. The presenter is marked to attach on the CREATE lifecycle event and to
+ * the view with the result. Deleted orders are counted, because each one moves the later orders up
+ * by one on the server; pages loaded afterwards are shifted by that count so that none is skipped.
+ * The presenter is marked to attach on the CREATE lifecycle event and to
  * unsubscribe and detach on DESTROY.
  */
 package com.telvovan.usermodule.contract.presenter
@@ -26,6 +28,30 @@
 
 class MineOrderPresenterImpl(view: IMineOrderContract.IMineOrderView) : BasePresenter<IMineOrderContract.IMineOrderView>(view), IMineOrderContract.IMineOrderPresenter {
 
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * One page load as the view asked for it. removedAtStart is the value of removedOrders when the
+     * load began, and skip is the number of rows on the first server page the view already has.
+     */
+    private class OrderLoad(
+        val refresh: Boolean,
+        val orderType: Int,
+        val page: Int,
+        val startsList: Boolean,
+        val removedAtStart: Int,
+        val skip: Int
+    )
+
+    // Order type and first page of the list loaded last; the type is null until a list has loaded.
+    private var listOrderType: Int? = null
+    private var listFirstPage = 0
+
+    // Orders deleted since that list was loaded.
+    private var removedOrders = 0
+
     /**
      * Asks the server whether the order may be cancelled and answers through ableCancelOrder in
      * both outcomes: an empty reason on success, an error text on failure. The id is narrowed with
@@ -115,12 +141,29 @@
     }
 
     /**
-     * Fetches one page of orders of the given type with a fixed page size of ten. refresh is not
-     * sent to the server; it is only echoed back to getOrderListSuccess together with the list.
+     * Loads one page of ten orders of the given type. page counts as if no order had been deleted
+     * since the list was loaded; the rows to fetch are moved up by the number of deletions.
+     * refresh is not sent to the server; it is echoed back to getOrderListSuccess with the list.
      */
     override fun getOrderList(refresh: Boolean, orderType: Int, page: Int) {
-        RetrofitUtils.createService(IUserModuleServerApi::class.java)
-                .getAllOrderList(orderType, page, 10)
+        // Earlier deletions do not matter to a request that starts a list anew.
+        val startsList = refresh || orderType != listOrderType || page <= listFirstPage
+        val firstRow = if (startsList) {
+            page * PAGE_SIZE
+        } else {
+            (page * PAGE_SIZE - removedOrders).coerceAtLeast(listFirstPage * PAGE_SIZE)
+        }
+        val load = OrderLoad(refresh, orderType, page, startsList, removedOrders, firstRow % PAGE_SIZE)
+        loadOrders(load, firstRow / PAGE_SIZE, null)
+    }
+
+    /**
+     * Requests one server page for the load. head is null for the first server page; for the second
+     * one it holds the rows kept from the first, which are then filled up to a full page.
+     */
+    private fun loadOrders(load: OrderLoad, serverPage: Int, head: List<StandardBizOrderVO>?) {
+        RetrofitUtils.createService(IUserModuleServerApi::class.java)
+                .getAllOrderList(load.orderType, serverPage, PAGE_SIZE)
                 .compose(LifyCyclerTransformer(bView))
                 .map {
                     // The response wrapper is reduced to its data list before the subscriber sees
@@ -129,7 +172,21 @@
                 }
                 .subscribe(object : BaseProgressSubscriber<List<StandardBizOrderVO>>(bView?.context) {
                     override fun onNext(t: List<StandardBizOrderVO>) {
-                        bView?.getOrderListSuccess(refresh, t)
+                        when {
+                            // The count changed during the load, so these rows may be shifted:
+                            // start over with the current count.
+                            removedOrders != load.removedAtStart ->
+                                getOrderList(load.refresh, load.orderType, load.page)
+
+                            head != null -> finishLoad(load, head + t.take(load.skip))
+
+                            load.skip == 0 -> finishLoad(load, t)
+
+                            // A short page is the last one, so there is nothing to fill up with.
+                            t.size < PAGE_SIZE -> finishLoad(load, t.drop(load.skip))
+
+                            else -> loadOrders(load, serverPage + 1, t.drop(load.skip))
+                        }
                     }
 
                     override fun wrong(e: ApiException?) {
@@ -139,6 +196,19 @@
                         bView?.getOrderListFailed()
                     }
                 })
+    }
+
+    /**
+     * Hands the complete page to the view. Only a successful load replaces the remembered list, so
+     * a failed refresh keeps the deletions counted for the old one.
+     */
+    private fun finishLoad(load: OrderLoad, orders: List<StandardBizOrderVO>) {
+        if (load.startsList) {
+            listOrderType = load.orderType
+            listFirstPage = load.page
+            removedOrders = 0
+        }
+        bView?.getOrderListSuccess(load.refresh, orders)
     }
 
     /**
@@ -187,6 +257,8 @@
                 .compose(LifyCyclerTransformer(bView))
                 .subscribeWithListener(bView!!.context) {
                     onNext {
+                        // Counted first, since the view may load the next page from its callback.
+                        removedOrders++
                         bView?.delOrderSuccess(position)
                     }
                 }
